When a node detaches while its bring-into-view request is still in progress, a request with a caller-supplied rect keeps reporting an area for a node that no longer has a position. It should report no area then, as requests without a rect already do.

The handler receives a lambda that it can call at any point while it works on the request, so the node may have detached by the time the lambda runs. The present lambda evaluates `block?.invoke()` first and reads `coordinates.isAttached` only when that gives null. The attachment check therefore protects the full-bounds fallback but not the caller's rect. A rect in the node's local space means nothing once its coordinates are detached, and a handler that maps it through those same coordinates will probably fail or scroll to a wrong place. The caller's block may also read layout state that is no longer valid.

Take a caller whose block returns `Rect(0, 10, 20, 30)` on a node sized 100x40. While the node is attached, the lambda gives `Rect(0, 10, 20, 30)` under both the present and the new lines. After detachment the present lines still give `Rect(0, 10, 20, 30)`, whereas the new ones give null. With no block, the answer is `Rect(0, 0, 100, 40)` while attached and null afterwards, in both versions.

I make `coordinates.isAttached` the outer condition and keep the choice between the caller's rect and the full bounds inside it. I could instead run the block and discard its result when the coordinates are detached, but that would still run caller code against a detached layout. Leaving the check to each handler would repeat it in every implementation. Null is already a possible answer from this lambda, so handlers need no new case.

Callers will notice one difference: their block is no longer invoked after detachment. A block that returns null while the node is attached still falls back to the full bounds. The header comment describes the area without mentioning detachment, so it needs to state the rule too. A test should keep the lambda that a fake handler receives, detach the node, call the lambda, and check both that it returns null and that the block has not run. It should also pin the attached cases: a block with a rect, a block returning null, and no block.

@@ -2,6 +2,8 @@
  * Suspends until the nearest ancestor BringIntoViewHandler resumes after bringing an area into
  * view. The handler is found by walking modifier nodes up through the enclosing layout nodes and
  * into delegating nodes. The area is the caller's rect or, failing that, the node's full bounds.
+ * Once the node's coordinates detach there is no area at all, whether or not the caller gave a
+ * rect.
  */
 package layout.bringintoview
 
@@ -40,11 +42,15 @@
             parentHandler.bringIntoView(
                 coordinates,
                 {
-                    // A caller's rect wins; otherwise a node sized 100x40 gives Rect(0, 0, 100,
-                    // 40), or null once the coordinates detach.
-                    block?.invoke() ?: if (coordinates.isAttached) {
-                        coordinates.size.toSize().toRect()
-                    } else null
+                    // The handler may ask after the node has detached. A local rect has no position
+                    // then, so the answer is null and the caller's block is not run.
+                    if (coordinates.isAttached) {
+                        // A caller's rect wins; otherwise a node sized 100x40 gives
+                        // Rect(0, 0, 100, 40).
+                        block?.invoke() ?: coordinates.size.toSize().toRect()
+                    } else {
+                        null
+                    }
                 },
                 continuation
             )
